The name filter in the range-loop body only ever removes entries whose name contains "download"; that word is fixed in the comparison. Some screens need to drop entries for a different word, such as trailers, and today that means copying the whole class. The term should be settable per loop, default to "download" so nothing changes for existing passes, and match in any letter case just as the built-in word does. An empty or missing term must not turn the filter into "remove everything"; it should quietly mean the default.

Right now the body of the range loop pulls the name at the given index out of `outer.names`, lowercases it with the `string-to-lower-case` primitive, and asks `string-contains` whether it holds the literal "download". Anything other than `Boolean.FALSE` counts as a hit. On a hit it removes that index from `outer.urls` and `outer.names`, rebuilds `joinedUrls` and `joinedNames`, and escapes through `breakContinuation`. The word being filtered on is a string literal inside that one long condition. That is the only reason the class can serve only one purpose.

I want the term to be a field on the frame object. The enclosing pass already sets `outer` and `breakContinuation` on each new instance before handing `rangeBody` to `runtime.yailForRange`. Setting one more field at the same point fits how this object is already set up. The alternative the code hints at is a second frame class with a different literal. That duplicates the whole removal-and-rejoin block, including the care taken to keep urls and names aligned. Passing the term as a loop argument does not fit either, because `match1` and `apply1` are wired for exactly one argument under selector 31, which is the index.

The field starts out null, and a small accessor resolves it each time the body runs. If the field is null or empty, the accessor uses a package-level default constant holding "download". In every case it returns the term lowercased with `Locale.ROOT`. Lowercasing the term matters. The name is lowercased before the comparison, so a term configured as "Trailer" would never match any name unless it is lowercased too. `Locale.ROOT` keeps the folding from depending on the device locale; under a Turkish locale, for instance, an uppercase I would otherwise not fold to a plain i. The method name `removeDownloadEntry` stays as it is, since it is package-visible and something else may refer to it. Only its comment changes to describe a filter term.

The empty-term case is the edge that needs deliberate handling. `string-contains` with an empty needle is true for every name. The body would then remove index 1 on the first call. The comments say the caller decides whether to run another pass by looking at `joinedNames`, so this would probably strip the lists down one entry per pass. Treating an empty term as the default avoids that silent data loss. I considered treating it as "match nothing" instead. But "unset means default" is the rule for null, and using the same rule for empty is easier to explain. I do not trim the term. A term of only spaces is odd but explicit, and guessing at intent there would be worse than doing what was asked.

Nothing else in the flow moves. The removal order, the rejoin, the continuation call with `Boolean.FALSE`, and the `Values.empty` return on a miss all stay exactly as they are. The `Package` checks that signal "Unbound Variable" also stay the same, because the term is a plain Java string handed to the primitive in the place the literal used to occupy. The literal was a `String` as well, so the primitive sees the same kind of argument.

Take an example with names ["Movie HD", "Trailer"], the term left unset, and index 2. Today "trailer" does not contain "download", so the body returns `Values.empty` and both lists are unchanged. With the new lines and no term set, the accessor yields "download", the result is the same miss, and the lists are unchanged. Now set the term to "Trailer" and run again. The accessor yields "trailer", which matches "trailer". Index 2 is removed from both lists, `joinedNames` becomes "Movie HD", and the continuation fires.

For a second example, take the name "My Download" at index 1 with no term set. Today it lowercases to "my download", contains "download", and is removed. With the new lines the resolved term is again "download", and the entry is removed the same way. So existing passes that never touch the field behave identically.

Besides the condition, a few other things need updating. The class header comment and the comment on the removal method both say "download" outright, and they have to describe a configurable term with that default. I also need an import for `java.util.Locale`. The field and the default constant get doc comments in the same style as `outer` and `breakContinuation`, noting that the term may be set before `rangeBody` runs.

A test should pin four things. An unset term still removes a name containing "Download" in mixed case. A mixed-case configured term matches a lowercase or uppercase name. An empty term behaves like the default rather than removing the first entry. And after a match, urls and names are still the same length with the same index removed from each. The existing scrolled-handler test call on the screen should keep passing untouched, since its path never sets the field.

@@ -1,6 +1,7 @@
 /*
  * Provides the body of a counted range loop over a list of names. For each index it checks whether
- * the name there contains "download" in any letter case. On the first match it deletes that index
+ * the name there contains the filter term in any letter case; the term is "download" unless
+ * filterKeyword is set to something else before the loop runs. On the first match it deletes that index
  * from both the names and urls lists held on the outer Screen_mob$frame25 frame, rebuilds the
  * comma-joined strings, and escapes the loop through a continuation.
  * Screen_mob$frame25.lambda286cont creates one instance per pass, sets outer and
@@ -17,17 +18,21 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.Locale;
+
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 
 public class Screen_mob$frame25$1frame26 extends ModuleBody
 {
-  // Removes the entry at the index from both lists if its name mentions "download", rejoins the lists and breaks out of the range loop.
+  // Removes the entry at the index from both lists if its name mentions the filter term (by default
+  // "download"), rejoins the lists and breaks out of the range loop.
   Object removeDownloadEntry(final Object index) throws Throwable {
-    // Any value other than Boolean.FALSE counts as true. A name such as "My Download" matches
-    // because it is lowercased first. If outer.names or index holds a Package, an "Unbound
+    // Any value other than Boolean.FALSE counts as true. Both the name and the term are lowercased,
+    // so with the default term a name such as "My Download" matches, and a term set to "Trailer"
+    // matches "trailer". If outer.names or index holds a Package, an "Unbound
     // Variable" runtime error is signalled instead of the lookup.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit1970), " is not bound in the current context"), "Unbound Variable") : outer.names, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit16), " is not bound in the current context"), "Unbound Variable") : index)), Screen_mob.Lit1971, "select list item")), Screen_mob.Lit1972, "downcase"), "download"), Screen_mob.Lit1973, "string contains") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit1970), " is not bound in the current context"), "Unbound Variable") : outer.names, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit16), " is not bound in the current context"), "Unbound Variable") : index)), Screen_mob.Lit1971, "select list item")), Screen_mob.Lit1972, "downcase"), filterWord()), Screen_mob.Lit1973, "string contains") != Boolean.FALSE) {
       // The urls entry is deleted at the same index as the names entry, keeping the two lists
       // aligned position by position.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(outer.urls instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit1974), " is not bound in the current context"), "Unbound Variable") : outer.urls, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit16), " is not bound in the current context"), "Unbound Variable") : index)), Screen_mob.Lit1975, "remove list item");
@@ -45,6 +50,18 @@
         // No match returns Values.empty, so the range loop moves on to the next index.
         return Values.empty;
     }
+  }
+
+  // Resolves the term the names are tested against. A null or empty filterKeyword falls back to
+  // DEFAULT_FILTER_KEYWORD, because an empty term is contained in every name and would remove the
+  // first entry on every pass. The term is lowercased with Locale.ROOT because the names are
+  // lowercased before the comparison, and the result must not depend on the device locale.
+  String filterWord() {
+    String word = filterKeyword;
+    if (word == null || word.isEmpty()) {
+      word = DEFAULT_FILTER_KEYWORD;
+    }
+    return word.toLowerCase(Locale.ROOT);
   }
 
   public Object apply1(final ModuleMethod moduleMethod, Object x) throws Throwable {
@@ -80,4 +97,16 @@
    * Supplied by lambda286cont before the loop starts; it must be set before rangeBody runs.
    */
   Continuation breakContinuation;
+
+  /**
+   * Term used when filterKeyword is left null or empty.
+   */
+  static final String DEFAULT_FILTER_KEYWORD = "download";
+
+  /**
+   * Term an entry's name must contain, in any letter case, for the entry to be removed. It may be
+   * set before rangeBody runs; left null, DEFAULT_FILTER_KEYWORD applies, so passes that never set
+   * it behave as before.
+   */
+  String filterKeyword;
 }
